The address tests barely check editing. The one edit case looks at the edited row's new name and region, and at which row shows the default tag. It never checks that the edit replaced the address instead of adding another. It never checks that the other address was left alone, and it never edits the first row. A refused save is covered only on the add screen.

Wanted: cases showing that an edit changes exactly one address on the list and on the server. A refused edit must keep the stored address, and a refused save must keep what was typed.

The existing edit case adds two addresses, opens the editor on the second row and checks that the editor shows that row's region. It then changes the name and region, makes the address the default and saves. After the list reloads it waits until row 1 reads "王五". It then asserts that row's address line and the default tags on both rows. Those checks look only at rows 0 and 1. A faulty save that posted the edit as a new address would leave row 1 looking the same if the new entry sorted after it. Row 1 would still read "王五" and the default tag checks could still pass. Nothing counts rows or stored addresses after the save, and nothing looks at row 0's name or address line.

So the first thing I want is a firm count. After the two addresses are added, and before the editor opens, I assert that the server holds exactly two entries in "addresses". That baseline shows the later count is not an accident. Once the list shows "王五", I assert that the list has 2 rows and that the server still holds 2 entries. Row 0 must still read "张三" and "浙江省杭州市西湖区北山街道1号". Today a third stored address would go unnoticed. With these lines it fails on the count.

The editor is said to open filled with the row's data, but only the region is checked. The name field matters more, since that is what the user changes most often. I add an assertion that et_name holds "李四" when the editor opens, and I widen the comment to say the name is prefilled as well as the region. I read the field with the same text helper used for tv_area, on the editor's decor view. The helper probably reads any TextView, and an EditText is one.

The existing case only ever edits the last row. An off-by-one in which address the editor loads or saves would not show up there. A bug that always overwrites the last entry would even make it pass. I add a case that adds the same two addresses, edits row 0 and changes only its detail line to "2号". It checks that the editor opened with "张三" and "浙江省杭州市西湖区北山街道", then saves. After the reload it waits until row 0's address line reads "浙江省杭州市西湖区北山街道2号". Then it asserts 2 rows, 2 stored addresses, row 0 still named "张三", and row 1 still "李四" with "广东省深圳市南山区粤海街道1号". Under a bug that writes to the wrong entry, row 1 would read "…2号" and the wait on row 0 would never be met. Here the wait itself is the check.

I keep this case away from the default tag. It never clicks radio1, and I cannot tell from these lines whether the editor restores the default choice when it opens. A default check here would rest on a guess. Region and detail line are already checked by the existing case after an edit, so an edit that leaves the region as prefilled and changes only the detail line fits what is already known.

Next is a refused edit. Refusal is covered only on the add screen, where an empty name gives the toast "收货人不能为空". The editor is reached through click_edit and is probably the same screen, so it should apply the same check. In a new case I add one address, open its editor and clear the name by typing an empty string. On save I wait for that same toast. Then I assert that the editor is not finishing and that the server still holds exactly one address. After a list reload, row 0 must still read "张三". A refused edit that wrote an empty name anyway, or dropped the address, would now fail.

For the reload in that case I wait on the row count reaching 1 rather than on ended. The list already had one row before the editor opened, and ended was probably already true from the first load, so waiting on it would not show that the reload ran. The name assertion after the wait is what matters. The stored data is unchanged, so any finished reload must show "张三".

I also considered reading the stored entries from server.list("addresses") and checking their fields directly. These lines only ever call size() on that list. I do not know the element type or its field names, so I stay with counts from the server and take content from the list rows, as the file already does.

For saveRefusesMissingFields the gap is smaller. After the refusal for a province-only region, the test checks that the screen stays open and nothing was stored. It does not check that the typed input survives. A screen that cleared its fields on a refused save would force the user to type everything again. I assert that et_name still holds "张三" after the second toast, and I change the comment to name all three promises. The screen stays open, keeps what was typed and stores nothing.

I leave the logged-out case and the empty-reply case as they are. They test different paths, and the new cases all log in first, as the file's existing edit case does. The header comment lists what the file covers, so I extend it to name editing in place, the refused edit and the fact that a refused save keeps its input. That keeps it accurate.

All of this uses only helpers the file already calls in the same shapes. Those are login, addAddress, click on a row view and on an activity, follow, type, pickRegions, waitFor, waitForToast, text, row, rows and server.list. The editor is still held as android.app.Activity, written out in full as in the existing case, so no import is needed. The two new cases repeat the first case's setup with an ActivityController, so they can cycle pause and resume after a save in the same way.

One assumption needs stating. I take type to replace a field's content rather than append to it. The existing case relies on the same thing when it types "王五" over a prefilled name and expects exactly "王五", so the new "2号" and empty-string cases rest on established behaviour.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing run can hide. That means no duplicate or lost address on edit, edits aimed at the right row, no partial write on a refused edit, and no lost input on a refused save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop's shipping-address screens against the in-process test server.
- * They cover adding and editing addresses and how the list shows them, the field checks on save,
- * behaviour when logged out, and a list reply without data. Tests log in first where needed. They
+ * They cover adding and editing addresses and how the list shows them, that an edit changes the
+ * chosen address in place, the field checks on save (a refused save or edit keeps both the typed
+ * input and the stored address), behaviour when logged out, and a list reply without data. Tests log in first where needed. They
  * read results from the list's rows or from the server's stored lists.
  */
 package com.velbevel.NetEducation.Shop;
@@ -48,10 +49,14 @@
         // Only the address saved as default shows the default tag.
         assertFalse(second.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
 
+        // Both saves reached the server as separate addresses.
+        assertEquals(2, server.list("addresses").size());
+
         // Edit the second: new name, new region, made the default.
         click(second, R.id.click_edit);
         android.app.Activity edit = follow(list);
-        // The editor opens already filled with the row's region.
+        // The editor opens already filled with the row's name and region.
+        assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_name));
         assertEquals("广东省深圳市南山区粤海街道", text(edit.getWindow().getDecorView(), R.id.tv_area));
         type(edit, R.id.et_name, "王五");
         click(edit, R.id.click_area);
@@ -62,12 +67,47 @@
         waitFor(edit::isFinishing);
         c.pause().resume();
         waitFor(() -> text(row(rv, 1), R.id.tv_name).equals("王五"));
+        // The edit replaced the second address instead of adding a third, on the list and on the
+        // server, and the first address is untouched.
+        assertEquals(2, rows(rv));
+        assertEquals(2, server.list("addresses").size());
+        assertEquals("张三", text(row(rv, 0), R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区北山街道1号", text(row(rv, 0), R.id.tv_adress));
         assertEquals("北京市北京市海淀区中关村街道1号", text(row(rv, 1), R.id.tv_adress));
         // One default: the edited address took it over.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_default).getVisibility());
         // Making the second address the default clears the first one's tag, so at most one row
         // shows it.
         assertFalse(row(rv, 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingTheFirstAddressLeavesTheSecondAlone() {
+        login();
+        ActivityController<MyAdressListActivity> c = Robolectric.buildActivity(MyAdressListActivity.class).setup();
+        MyAdressListActivity list = c.get();
+        addAddress(list, "张三", true, "浙江省", "杭州市", "西湖区", "北山街道");
+        addAddress(list, "李四", false, "广东省", "深圳市", "南山区", "粤海街道");
+        c.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Only the detail line of the first address changes; its name and region stay as the
+        // editor filled them.
+        click(row(rv, 0), R.id.click_edit);
+        android.app.Activity edit = follow(list);
+        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("浙江省杭州市西湖区北山街道", text(edit.getWindow().getDecorView(), R.id.tv_area));
+        type(edit, R.id.et_address, "2号");
+        click(edit, R.id.click_save);
+        waitFor(edit::isFinishing);
+        c.pause().resume();
+        waitFor(() -> text(row(rv, 0), R.id.tv_adress).equals("浙江省杭州市西湖区北山街道2号"));
+        assertEquals(2, rows(rv));
+        assertEquals(2, server.list("addresses").size());
+        assertEquals("张三", text(row(rv, 0), R.id.tv_name));
+        // The second address keeps its name and detail line.
+        assertEquals("李四", text(row(rv, 1), R.id.tv_name));
+        assertEquals("广东省深圳市南山区粤海街道1号", text(row(rv, 1), R.id.tv_adress));
     }
 
     @Test
@@ -83,8 +123,10 @@
         // A province alone is not a region to ship to.
         click(add, R.id.click_save);
         waitForToast("所在区域选择异常，请重新选择");
-        // A refused save neither closes the screen nor stores anything on the server.
+        // A refused save neither closes the screen, clears what was typed, nor stores anything on
+        // the server.
         assertFalse(add.isFinishing());
+        assertEquals("张三", text(add.getWindow().getDecorView(), R.id.et_name));
         assertTrue(server.list("addresses").size() == 0);
     }
 
@@ -107,6 +149,29 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheStoredAddress() {
+        login();
+        ActivityController<MyAdressListActivity> c = Robolectric.buildActivity(MyAdressListActivity.class).setup();
+        MyAdressListActivity list = c.get();
+        addAddress(list, "张三", true, "浙江省", "杭州市", "西湖区", "北山街道");
+        c.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0), R.id.click_edit);
+        android.app.Activity edit = follow(list);
+        // Clearing the name makes the editor refuse the save, just as the add screen does.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.click_save);
+        waitForToast("收货人不能为空");
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.list("addresses").size());
+        // Reloaded, the list still shows the stored address under its old name.
+        c.pause().resume();
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("张三", text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void aListReplyWithoutDataShowsNoAddresses() {
         // The route returns null, so the list reply carries no data.
         server.route("shop/getAddressList", r -> null);
